The status label for a program says too little, and sometimes something false, about dates. A program on its turn in the alternation is always described as running "cette semaine" or "ce mois-ci", even when the turn lasts several weeks or months or is cut short. A program that has not started yet, or whose period is already over, can still be shown as "En cours". The label should say when the current turn ends if that is not the end of the week or month, announce a start still to come, and state that a period is over. Ordinary one-week and one-month turns should read as before.

`statusLabel` answers two questions for the user: what state a program is in, and when that state changes. For explicit uses it handles the second question well, since a future use gives "Prévu à partir du" followed by a day and month. The rotation branch and the final fallback are weaker. The first gives a fixed phrase for a program on its turn, and the second chooses between "En pause" and "En cours" without looking at the program's period.

The fixed phrase depends only on `s.plan.period.label`: "ce mois-ci" when the label is "mois", and "cette semaine" otherwise. It ignores how many weeks or months one turn lasts, although `describe` has wording for turns longer than one unit. Take a weekly rotation of A and B anchored on Monday 1 January 2024, with two weeks per turn. On Wednesday 3 January A is on its turn, and the label is "En alternance · cette semaine". A actually runs until Sunday 14 January, so someone planning the next week is misled.

The fallback problem matters more because of who calls the function. `Programs.kt` falls back on `statusLabel` when a program is not in force today or when the day is excused. An active program outside the rotation whose period starts on 3 June is not in force on 20 May, so it arrives here, is not paused, and comes out as "En cours". The same happens after the period has ended. In both cases the label contradicts the condition that led to it.

For the turn, I want the last consecutive day on which the program stays in force. One option is to compute the end of the rotation block from the anchor and the number of periods per turn. That duplicates the rotation arithmetic and misses anything that cuts a turn short, such as an explicit use of another program starting on Friday or the end of the program's own period. `nextTurn` already walks forward day by day and asks `inForce` at each step. A `turnEnd` function that looks for the first day not in force, then steps back one day, follows the same model and takes its answer from the same rule.

With `turnEnd`, the example for 3 January finds that 15 January is the first day out of force and returns 14 January. The Sunday of the current week is 7 January, so the label becomes "En alternance · jusqu'au 14/1". On 10 January the turn still ends on the 14th, which is now the Sunday of that week, so "cette semaine" is exact and stays. With one week per turn, 3 January gives an end on 7 January and the present text is unchanged. The short phrase therefore depends on where the turn ends, not on the configured length.

The monthly case works the same way, with the last day of the month as the reference. If turns last three months from January 2024, a program on its turn on 10 February reads "ce mois-ci" today and will read "jusqu'au 31/3". I test `RotationPeriod.MONTH` directly instead of comparing the label with "mois". That label probably belongs to this enum value, and the date calculation should not rest on display text. Conversely, a one-week turn interrupted on Friday 5 January by another program's use gives "jusqu'au 4/1", which the fixed phrase cannot express.

The search needs a bound, because a program may stay in force indefinitely. `nextTurn` stops after 400 days, and I give that number a name so that both searches share it. If no end appears within the horizon, `turnEnd` returns null and the label keeps the short phrase. That is incomplete for a turn longer than 400 days, but still true, and such a setting is improbable. `turnEnd` also returns null when the program is not in force on the starting day, so it never gives an end to a turn that is not running.

For a period that is over, I place the check after explicit and future uses and before the rotation. An explicit use may probably select a program outside its own period, so the use has to keep priority. After that, neither the rotation nor a pause changes anything once the period has passed. The out-of-turn side of the rotation branch sets out to announce a next turn, and for such a program there is none. The label becomes "Période terminée" for rotation members, for programs outside the rotation, and for paused programs too. That last case is a deliberate change from "En pause", since ending the pause would not bring the program back.

A start still to come is different. A rotation member keeps going through the rotation branch, which already announces the next turn. A paused program that has not started keeps "En pause", because the pause is a user decision that will still count on the starting day. Only an unpaused program outside the rotation changes, from "En cours" to "Commence le 3/6" in the example above. The date has no year, like the existing "Prévu à partir du" text.

Both period labels rely on `Programs.within` and `programStart`. I expect `within` to include both bounds, which still has to be checked, because it decides what the last day says. `programStart` can return null, and then I do not guess: `periodOver` answers false and the fallback keeps "En cours". When `within` is false and the start is not after the given date, the only remaining reading is that the period has passed.

The cost stays modest. A label for a program on its turn now runs a day-by-day search, but it usually stops at the end of the turn, so after a few days or weeks. The 400-day maximum is the one `nextTurn` already accepts. `statusLabel` keeps its signature, so the calls from the program list and the activity screen need no change. They simply receive more precise text in the cases described.

Tests should pin down the two-week turn in its first and second weeks, the unchanged one-week label, the three-month turn, and a turn interrupted by a use. For periods, they should cover the day before the start, the first day, the last day and the day after the end, with and without a pause. One more case should check that a future use of a program whose period is over still yields "Prévu à partir du", because the order of the checks is what protects it.

@@ -19,6 +19,10 @@
     )
 
     val current = MutableStateFlow(Snapshot())
+
+    /** Horizon, en jours, des recherches de début ([nextTurn]) et de fin
+     *  ([turnEnd]) de tour. */
+    private const val HORIZON_DAYS = 400
 
     /**
      * Statut par jour, injecté de l'extérieur. Par défaut : aucun statut.
@@ -193,7 +197,11 @@
 
     /**
      * Libellé de statut pour [p] à la date [d] : terminé, excusé, utilisation
-     * en cours, utilisation prévue, alternance, en pause ou en cours.
+     * en cours, utilisation prévue, période passée, alternance, en pause, début
+     * à venir ou en cours.
+     *
+     * Pendant son tour d'alternance, la date de fin est donnée dès que le tour
+     * ne s'arrête pas avec la semaine ou le mois de [d].
      */
     fun statusLabel(p: SportProgram, d: LocalDate, s: Snapshot = current.value): String {
         if (p.status == ProgramStatus.DONE) return "Inactif"
@@ -212,6 +220,9 @@
         val myFuture = myUses.mapNotNull { runCatching { it.fromDate() }.getOrNull() }
             .filter { it.isAfter(d) }
         myFuture.minOrNull()?.let { return "Prévu à partir du ${it.dayOfMonth}/${it.monthValue}" }
+        // Période passée : comme dans inForce, ni l'alternance ni la pause n'y
+        // changent plus rien.
+        if (periodOver(p, d, s)) return "Période terminée"
         // Alternance : dès deux programmes actifs dans la rotation.
         val rot = s.plan.rotation.filter { id ->
             s.programs.any { it.id == id && it.status == ProgramStatus.ACTIVE }
@@ -219,9 +230,8 @@
         val inRotation = rot.size >= 2 && p.id in rot
         when {
             inRotation -> {
-                val period = s.plan.period.label
                 val state = if (inForce(p.id, d, s)) {
-                    "En alternance · " + if (period == "mois") "ce mois-ci" else "cette semaine"
+                    "En alternance · " + turnLabel(p, d, s)
                 } else {
                     // Hors de son tour : annoncer son prochain tour, s'il y en
                     // a un dans l'horizon.
@@ -233,18 +243,58 @@
                 }
                 return state
             }
-            // Hors rotation : en cours ou en pause.
+            // Hors rotation : en pause, début à venir ou en cours.
             else -> {}
         }
-        return if (p.id in s.plan.paused) "En pause" else "En cours"
+        if (p.id in s.plan.paused) return "En pause"
+        // Une période passée est déjà traitée plus haut : si [d] est hors
+        // période ici, c'est que le début est à venir.
+        val start = programStart(p.id, s)
+        return if (start == null || Programs.within(p, d)) {
+            "En cours"
+        } else {
+            "Commence le ${start.dayOfMonth}/${start.monthValue}"
+        }
     }
 
     /** Prochaine date (dans les 400 jours suivants) à laquelle ce programme
      *  est en vigueur : après un jour off-programme, par exemple. */
     fun nextTurn(p: SportProgram, from: LocalDate, s: Snapshot = current.value): LocalDate? =
         generateSequence(from.plusDays(1)) { it.plusDays(1) }
-            .take(400)
+            .take(HORIZON_DAYS)
             .firstOrNull { inForce(p.id, it, s) }
+
+    /**
+     * Dernier jour du tour en cours de [p] : [from] et les jours qui suivent
+     * sans interruption où il reste en vigueur. Une utilisation d'un autre
+     * programme ou la fin de sa période écourtent donc le tour. Null s'il n'est
+     * pas en vigueur à [from], ou si aucune fin n'apparaît dans l'horizon.
+     */
+    fun turnEnd(p: SportProgram, from: LocalDate, s: Snapshot = current.value): LocalDate? {
+        if (!inForce(p.id, from, s)) return null
+        return generateSequence(from.plusDays(1)) { it.plusDays(1) }
+            .take(HORIZON_DAYS)
+            .firstOrNull { !inForce(p.id, it, s) }
+            ?.minusDays(1)
+    }
+
+    /** Durée du tour en cours : « cette semaine » ou « ce mois-ci » s'il
+     *  s'arrête avec la semaine ou le mois de [d], sinon sa date de fin. */
+    private fun turnLabel(p: SportProgram, d: LocalDate, s: Snapshot): String {
+        val monthly = s.plan.period == RotationPeriod.MONTH
+        val usual = if (monthly) "ce mois-ci" else "cette semaine"
+        val end = turnEnd(p, d, s) ?: return usual
+        val usualEnd =
+            if (monthly) d.withDayOfMonth(d.lengthOfMonth()) else d.with(DayOfWeek.SUNDAY)
+        return if (end == usualEnd) usual else "jusqu'au ${end.dayOfMonth}/${end.monthValue}"
+    }
+
+    /** La période de [p] est-elle déjà passée à la date [d] ? Non si son début
+     *  est inconnu. */
+    private fun periodOver(p: SportProgram, d: LocalDate, s: Snapshot): Boolean {
+        val start = programStart(p.id, s) ?: return false
+        return !start.isAfter(d) && !Programs.within(p, d)
+    }
 
     fun describe(plan: ProgramPlan, programs: List<SportProgram>): String {
         val names = plan.rotation.mapNotNull { id ->
